Cancelling a running firmware update is currently treated as a failure. If the user cancels during the battery check, upload, install, restart wait or version check, the step publishes its own error, such as UPLOAD_FAILED, and the state passes through FAILURE. Cancelling during the pause before a Nordic DFU starts also leaves the device disconnected and the temporary zip in the cache.

A cancelled run should end quietly, with no step error, no failure feedback and no FAILURE state, and with the device reconnected and the zip removed. Genuine failures, including the restart timeout, must be published and reported exactly as today.

The cause is the same in five steps. uploadFirmware, installFirmware, restartDevice, checkVersion and checkBattery each wrap their device calls in a try block with catch (ex: Exception). Cancelling a coroutine makes its current cancellable suspension point throw CancellationException, which is an Exception. Each catch therefore takes a user's cancellation for a broken step: it logs a failure, sets _error, in most steps calls report, and throws a DvisionException.

Throwing that DvisionException makes things worse, because it replaces the cancellation with an ordinary failure. The catch (ignore: DvisionException) in startUpdate then logs "Update failure", sets FirmwareUpdate.State.FAILURE and sets the progress to 0. The finally block follows with State.NONE, so an observer of the state can see a short failure that never happened, while the error LiveData keeps its misleading value.

Take an STM upload of ten blocks that is cancelled while the second block has been sent and the third is waiting in sendBlock. The last published progress is 26 + 1 * 73 / 9, which is 34. Under the present lines the CancellationException lands in the upload's catch, _error becomes UPLOAD_FAILED, "Upload failed" is thrown, and the state goes to FAILURE and then NONE. With the new handling the step sees that its job is no longer active and rethrows the cancellation. _error is not touched, FAILURE is skipped, and only the finally block resets state and progress.

The obvious remedy is a catch (ex: CancellationException) { throw ex } in front of every general catch, but it is wrong for restartDevice. withTimeout signals its 3 minute limit with TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing it would turn a device that never comes back into a silent end of the update, with no RESTART_FAILED and no "Restart timeout" feedback.

So the question to ask is whether the update's own job has been cancelled, and the exception type does not answer it. currentCoroutineContext().ensureActive() does: it throws CancellationException when the current job is cancelled and returns normally otherwise. When the restart wait times out, only the scope inside withTimeout is cancelled and the update's job is still active. The check passes, and RESTART_FAILED is set and reported as before.

The same distinction helps the other steps. A dropped Bluetooth link may well surface as a CancellationException from some internal coroutine of the connection; I would have to check DeviceConnection to be sure. With a type-based rethrow, such a drop during upload would quietly end the update. With the job check it remains UPLOAD_FAILED, which is what the present catch makes of it.

The five catch blocks differ only in their message, their error value and the feedback code, so I put the rule into one private suspend function, runStep. The log line and the DvisionException already share the same wording in each step, for example "Install failed", so one failure string serves both. Repeating the check in five places would also work, but the next step somebody adds would easily miss it.

The feedback code needs some care to stay identical. Upload and install report ex.message.orEmpty(), restart reports "Restart timeout", the version check reports "Restart read config", and a failed battery read reports nothing. I pass the code as an optional function of the exception, where null means that no feedback is sent. That keeps the battery case silent, and the order stays log, error value, report, throw.

Only the device calls move into runStep. In checkVersion and checkBattery the decisions made after the read stay outside it, so a wrong version or a low battery still sets its own error and throws its own DvisionException. Were they inside, the helper would catch that DvisionException and overwrite BATTERY_TOO_LOW with BATTERY_ERROR.

The helper alone does not cover the Nordic path. An aborted DFU ends in a DvisionException even when the abort is the result of the user's cancellation. I therefore make the same job check at the top of the DvisionException catch in startUpdate. After a cancellation it throws from the catch, the finally block still runs, and FAILURE is never set. If the DFU is aborted while the job is active, the check passes and the run is still marked as a failure.

The Nordic branch of performUpdate has a second gap. manager.disconnect() and the 5 second delay stand before the try, and that delay is a cancellable suspension point. Cancelling two seconds into the pause skips the finally block completely, so the zip from writeToFile stays in the cache directory and nothing reconnects the device. Moving both calls inside the try gives this window the cleanup that DFU itself already has. The controller is normally still null at that point, so the isAborted comparison is false and no abort is attempted.

I considered making the DFU wait itself cancellable, but I leave it alone. If it returned at once on cancellation, the finally block would reconnect while the DFU service is probably still shutting down its own link to the device. Letting the run wait for the abort to arrive keeps the reconnect in the right order. I also rely on manager.connect() working inside a cancelled coroutine. It probably does not suspend, and the present finally block already depends on that when DFU is aborted.

One small race remains, and I accept it. If a step really fails and the user cancels while its feedback is being sent, the error value is already published, which is correct because the failure came first. The check in startUpdate then treats the rest of the run as cancelled. The comment on uploadFirmware that says any exception becomes UPLOAD_FAILED, and the one on restartDevice about its catch, both need new wording.

Tests should pin both sides of the rule. Cancelling during sendBlock, performUpdate, restartWait, readConfig and readBatteryState must leave error unchanged and never show FAILURE. An exception from the same calls with an active job must give the existing error, feedback and messages. With virtual time, a restartWait that never returns must still give RESTART_FAILED after the 10 second delay and the 3 minute limit. For Nordic, cancelling during the 5 second pause must delete the zip and call connect.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -186,6 +188,11 @@
 
                 DvisionLog.d("Update finished")
             } catch (ignore: DvisionException) {
+                // An aborted DFU ends in DvisionException even when the user cancelled the update.
+                // For a cancelled job this throws CancellationException instead, so FAILURE is
+                // skipped and only the finally block runs.
+                currentCoroutineContext().ensureActive()
+
                 DvisionLog.e("Update failure")
                 _state.value = FirmwareUpdate.State.FAILURE
                 _progress.value = 0
@@ -268,12 +275,12 @@
 
                 // Disconnects and pauses 5 seconds before DFU starts. The finally block then
                 // aborts a still-running controller, deletes the zip and reconnects, whether DFU
-                // succeeded or threw.
-                manager.disconnect()
-                // wait 5 seconds after disconnecting
-                delay(5.seconds)
-
+                // succeeded or threw, or the update was cancelled during the pause.
                 try {
+                    manager.disconnect()
+                    // wait 5 seconds after disconnecting
+                    delay(5.seconds)
+
                     startNordicDfu(device, file)
                 } finally {
                     if (controller?.isAborted == false) {
@@ -382,8 +389,39 @@
     }
 
     /**
+     * Runs the device calls of one update step and turns an exception into that step's failure:
+     * it is logged, error is published, feedback is reported and DvisionException(failure) is
+     * thrown. Without a feedback function nothing is reported.
+     *
+     * Cancelling the update is not a failure, so a cancelled job leaves with CancellationException
+     * and publishes nothing.
+     */
+    private suspend fun <T> runStep(
+        failure: String,
+        error: FirmwareUpdate.Error,
+        feedback: ((Exception) -> String)? = null,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            // Asks the job instead of testing for CancellationException, because a timeout inside
+            // the step throws a subclass of it while the update itself is still active.
+            currentCoroutineContext().ensureActive()
+
+            DvisionLog.e(failure + ": " + ex.message)
+            _error.value = error
+            if (feedback != null) {
+                report("failed", feedback(ex))
+            }
+            throw DvisionException(failure)
+        }
+    }
+
+    /**
      * STM upload: initUpdate first, then blocks are sent one at a time in order, each awaited
-     * before the next. Any exception becomes UPLOAD_FAILED, a report and "Upload failed".
+     * before the next. Any exception other than the update's own cancellation becomes
+     * UPLOAD_FAILED, a report and "Upload failed".
      */
     private suspend fun uploadFirmware(blocks: MutableList<ByteArray>) {
         /**
@@ -393,7 +431,11 @@
         _state.value = FirmwareUpdate.State.UPLOAD_FIRMWARE
         _progress.value = 25
 
-        try {
+        runStep(
+            failure = "Upload failed",
+            error = FirmwareUpdate.Error.UPLOAD_FAILED,
+            feedback = { it.message.orEmpty() }
+        ) {
             connection.first().initUpdate()
             _progress.value = 26
 
@@ -406,11 +448,6 @@
                 // upload is 73% of update time - 26~99%
                 _progress.value = 26 + index++ * 73 / max(blocks.size - 1, 1)
             }
-        } catch (ex: Exception) {
-            DvisionLog.e("Upload failed: " + ex.message)
-            _error.value = FirmwareUpdate.Error.UPLOAD_FAILED
-            report("failed", ex.message.orEmpty())
-            throw DvisionException("Upload failed")
         }
     }
 
@@ -539,22 +576,21 @@
         _state.value = FirmwareUpdate.State.INSTALL
         _progress.value = 99
 
-        try {
+        runStep(
+            failure = "Install failed",
+            error = FirmwareUpdate.Error.INSTALL_FAILED,
+            feedback = { it.message.orEmpty() }
+        ) {
             connection.first().performUpdate()
 
             _progress.value = 100
-        } catch (ex: Exception) {
-            DvisionLog.e("Install failed: " + ex.message)
-            _error.value = FirmwareUpdate.Error.INSTALL_FAILED
-            report("failed", ex.message.orEmpty())
-            throw DvisionException("Install failed")
         }
     }
 
     /**
      * Waits 10 seconds for the Bluetooth link to drop, then allows manager.restartWait up to 3
-     * minutes. A timeout throws TimeoutCancellationException, which the catch turns into
-     * RESTART_FAILED.
+     * minutes. A timeout throws TimeoutCancellationException but leaves the update's job active,
+     * so runStep turns it into RESTART_FAILED, while cancelling the update does not.
      */
     private suspend fun restartDevice() {
         /**
@@ -562,18 +598,17 @@
          */
         DvisionLog.d("restartDevice")
         _state.value = FirmwareUpdate.State.RESTART
-        try {
+        runStep(
+            failure = "Restart failed",
+            error = FirmwareUpdate.Error.RESTART_FAILED,
+            feedback = { "Restart timeout" }
+        ) {
             // Wait 10 seconds for BT disconnect
             delay(10.seconds)
 
             withTimeout(3.minutes) {
                 manager.restartWait()
             }
-        } catch (ex: Exception) {
-            DvisionLog.e("Restart failed: " + ex.message)
-            _error.value = FirmwareUpdate.Error.RESTART_FAILED
-            report("failed", "Restart timeout")
-            throw DvisionException("Restart failed")
         }
     }
 
@@ -587,13 +622,12 @@
          */
         DvisionLog.d("checkVersion")
         _state.value = FirmwareUpdate.State.CHECK_VERSION
-        val config = try {
+        val config = runStep(
+            failure = "Read config failed",
+            error = FirmwareUpdate.Error.VERSION_ERROR,
+            feedback = { "Restart read config" }
+        ) {
             connection.first().readConfig()
-        } catch (ex: Exception) {
-            DvisionLog.e("Read config failed: " + ex.message)
-            _error.value = FirmwareUpdate.Error.VERSION_ERROR
-            report("failed", "Restart read config")
-            throw DvisionException("Read config failed")
         }
 
         if (currentUpdate?.matches(config) == true) {
@@ -619,12 +653,12 @@
          */
         DvisionLog.d("checkBattery")
         _state.value = FirmwareUpdate.State.CHECK_BATTERY
-        val state = try {
+        // No feedback function, because a failed battery read is not reported to the API.
+        val state = runStep(
+            failure = "Read battery failed",
+            error = FirmwareUpdate.Error.BATTERY_ERROR
+        ) {
             connection.first().readBatteryState()
-        } catch (ex: Exception) {
-            DvisionLog.e("Read battery failed: " + ex.message)
-            _error.value = FirmwareUpdate.Error.BATTERY_ERROR
-            throw DvisionException("Read battery failed")
         }
 
         when (state) {
